The look of a cart row is spelled out twice when it is bound, once for expired items and once for active ones. The two lists name the same views in different orders, so nothing makes it obvious when one is missing from either side. A slip there leaves a recycled row showing the other state's price, checkbox or notice. The category badge is also set up in three separate places. Please make it clear in one place which views belong to which state, and keep the badge together. What users see on either kind of row must not change.

A cart row has two states, and convert describes each of them in full. The expired branch hides the validity text, the price label, the price and the checkbox, then shows iv_no_use, the invalid-price notice and the re-inquiry container. The active branch does the opposite. Rows are recycled, so every view touched by one branch must also be touched by the other, or a row that changes state keeps something from its previous item.

Today that rule is met: both branches make eight setVisible calls, on the same eight ids. What I dislike is how the rule is kept. It lives in a comment and in the care of whoever works on the method next. The expired branch starts with the validity text and the active branch ends with it, so comparing the two means ticking off ids by hand. A ninth view added to one branch only would compile and would look right until a row is reused.

The badge has a related problem. Its background and text colour are set at the top of each branch, while its label is set at the very end of the method, with a comment explaining that it sits there so that both kinds of row get it. Someone changing the badge has to find three places. The label does not depend on expiry at all, and the present layout only says so through that comment.

So I want the membership of each state written as data. One array holds the ids that only an active row shows: price label, price, checkbox and validity text. Another holds the ids that only an expired row shows: iv_no_use, the invalid-price notice and the re-inquiry container. One method walks both arrays, passing !expired for the first and expired for the second. An id placed in either array is then set in both states by construction, and forgetting the opposite call is no longer possible.

The eighth view, ll_product_valid, fits neither array, because both branches hide it. I keep it as a single explicit call after the two loops, with its comment adjusted to speak of states instead of branches. Dropping the call would be tempting, but whether the view starts out hidden depends on the layout, which I would have to check, and this work is not meant to alter anything on screen.

I considered keeping the two branches and merely sorting their calls into the same order. That makes a comparison easier, but it still asks for the comparison. I also considered an enum with one constant per state carrying its ids, drawable and colour. With two states that come straight from a boolean, that is more machinery than the row needs, and the ids to hide would still have to be worked out from the other constant. Two arrays and a boolean say the same thing with less.

For the badge I gather the label, background and colour in one method that looks the view up once. The label still comes from resolveCategoryId feeding getCategoryName, so the choice between parent and own category stays where it is. I take the expiry flag as a parameter, so that convert reads isExpired once and hands the same answer to both helpers. The background is still set before the text colour, as it is now.

The two colours become int constants. At present each bind parses "#98d3b3" or "#e9b766" from a string. A six-digit colour string parses to an opaque colour, so the equivalents are 0xFF98D3B3 and 0xFFE9B766. The leading FF matters: without it the alpha would be zero and the label would be drawn fully transparent. With the parsing gone the Color import has no remaining use, so it goes too.

Take an expired item with no parent category, category 5 and isChecked true. Under the present lines the four price-related views are hidden, the three expired views are shown, ll_product_valid is hidden, the badge gets background_category_98_corner with the #98d3b3 text, the hidden checkbox is ticked, and the label for 5 is set last. Under the new lines expired is true, so the first loop passes false four times and the second passes true three times. The badge gets the same drawable, the colour 0xFF98D3B3 and the label "笔记本". The checkbox is ticked just the same.

Now take an active, unticked item whose amount prints as 320, landing on a row that was expired a moment ago. Today the else branch shows the price views, hides the three expired ones, switches the badge to background_category_e9_corner with #e9b766, and writes "￥320" and the same-day note. With the new lines expired is false, so the loops pass true and then false, the badge takes the e9 drawable and 0xFFE9B766, and the guarded block writes the same two texts. The tick is cleared.

The price and validity texts stay conditional. Writing them for every row would be simpler still, but it would put the amount of an expired item into its hidden view, and the present code never does that. The condition becomes a plain check for not expired around those two calls. I leave a comment there saying why an expired row may keep stale text, since the price and validity views are hidden in that state.

The checkbox has the same kind of repetition on a small scale: an if and an else that differ only in true and false. Passing item.isChecked() directly sets it both ways, and that is what recycling needs. I keep the comment about the previous item's tick, reworded for a single call, because the reason for always setting the value still holds. The listener on action_inquiry_again_ll stays attached on every bind, whether or not the container is shown.

Nothing outside the class needs to follow. The home cart fragment builds the adapter from its list of cart items, and that constructor call keeps working as it is. The arrays, the colours and both methods are private. The order of some view calls inside one bind does shift, since the badge label is now set before the checkbox. All of it happens within the same convert call, so no intermediate state reaches the screen.

A test is most useful if it reuses one holder. It should bind an expired item and then an active one, then go the other way, and after each bind check the visibility of all eight views, the badge label and colour, and the tick. It should also pin that the price text is "￥" followed by the amount on an active row, and that binding an expired item leaves the price text untouched. Finally, a ticked item followed by an unticked one must end up unticked.

@@ -3,6 +3,8 @@
  * their price, checkbox and validity text and show an invalid-price notice and a re-inquiry
  * action. Items that have not expired show the amount, a same-day validity note and a checkbox
  * that mirrors isChecked. The category label comes from resolveCategoryId feeding getCategoryName.
+ * ACTIVE_VIEW_IDS and EXPIRED_VIEW_IDS say which views belong to which state, and
+ * bindCategoryBadge sets everything about the category badge.
  */
 package qualador.aihuishouapp.recycle.adapter;
 
@@ -11,7 +13,6 @@
 import qualador.aihuishouapp.recycle.utils.TimeUtils;
 
 import android.annotation.TargetApi;
-import android.graphics.Color;
 import android.os.Build;
 import android.widget.TextView;
 
@@ -26,8 +27,42 @@
 
 public class OrderCarRecyclerViewAdapter extends BaseItemDraggableAdapter<CartItemEntity, BaseViewHolder> {
 
+    // Text colours of the category badge, both fully opaque.
+    private static final int CATEGORY_COLOR_ACTIVE = 0xFFE9B766;
+    private static final int CATEGORY_COLOR_EXPIRED = 0xFF98D3B3;
+
+    // Views shown only while the item has not expired.
+    private static final int[] ACTIVE_VIEW_IDS = {
+            R.id.product_price_label_tv,
+            R.id.product_price_tv,
+            R.id.checkbox,
+            R.id.product_valid_time_tv
+    };
+
+    // Views shown only once the item has expired.
+    private static final int[] EXPIRED_VIEW_IDS = {
+            R.id.iv_no_use,
+            R.id.product_price_invalid_tv,
+            R.id.action_inquiry_again_ll
+    };
+
     public OrderCarRecyclerViewAdapter(List<CartItemEntity> data) {
         super(R.layout.item_order_car__product, data);
+    }
+
+    /**
+     * Shows the views of the row's own state and hides those of the other. Every listed view is
+     * set on each call, so a recycled row never keeps the other state.
+     */
+    private void showViewsForState(BaseViewHolder helper, boolean expired) {
+        for (int id : ACTIVE_VIEW_IDS) {
+            helper.setVisible(id, !expired);
+        }
+        for (int id : EXPIRED_VIEW_IDS) {
+            helper.setVisible(id, expired);
+        }
+        // ll_product_valid is hidden in both states.
+        helper.setVisible(R.id.ll_product_valid, false);
     }
 
     /**
@@ -75,6 +110,19 @@
         return result;
     }
 
+    /**
+     * Binds the label, background and text colour of the category badge. Only the last two depend
+     * on the state. For example, category 5 without a parent yields "笔记本" in either state.
+     */
+    private void bindCategoryBadge(BaseViewHolder helper, CartItemEntity item, boolean expired) {
+        TextView badge = (TextView) helper.getView(R.id.product_category_name_tv);
+        badge.setText(getCategoryName(resolveCategoryId(item)));
+        badge.setBackgroundResource(expired
+                ? R.drawable.background_category_98_corner
+                : R.drawable.background_category_e9_corner);
+        badge.setTextColor(expired ? CATEGORY_COLOR_EXPIRED : CATEGORY_COLOR_ACTIVE);
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     protected void convert(BaseViewHolder helper, CartItemEntity item) {
@@ -87,45 +135,19 @@
 
         TimeUtils.getValidDay(item.getExpireDate());
 
-        // The two branches set the same group of views in opposite ways, so a recycled row never
-        // keeps the other state. The category badge also swaps its background and its text colour.
-        if (item.isExpired()) {
-            helper.getView(R.id.product_category_name_tv).setBackgroundResource(R.drawable.background_category_98_corner);
-            ((TextView) helper.getView(R.id.product_category_name_tv)).setTextColor(Color.parseColor("#98d3b3"));
-            helper.setVisible(R.id.product_valid_time_tv, false);
-            helper.setVisible(R.id.product_price_label_tv, false);
-            helper.setVisible(R.id.product_price_tv, false);
-            helper.setVisible(R.id.checkbox, false);
-            helper.setVisible(R.id.iv_no_use, true);
-            helper.setVisible(R.id.ll_product_valid, false);
-            helper.setVisible(R.id.product_price_invalid_tv, true);
-            helper.setVisible(R.id.action_inquiry_again_ll, true);
-        } else {
-            helper.getView(R.id.product_category_name_tv).setBackgroundResource(R.drawable.background_category_e9_corner);
-            ((TextView) helper.getView(R.id.product_category_name_tv)).setTextColor(Color.parseColor("#e9b766"));
-            // ll_product_valid is hidden in both branches.
-            helper.setVisible(R.id.ll_product_valid, false);
-            helper.setVisible(R.id.iv_no_use, false);
-            helper.setVisible(R.id.product_price_invalid_tv, false);
-            helper.setVisible(R.id.action_inquiry_again_ll, false);
-            helper.setVisible(R.id.product_price_label_tv, true);
-            helper.setVisible(R.id.product_price_tv, true);
-            helper.setVisible(R.id.checkbox, true);
-            helper.setVisible(R.id.product_valid_time_tv, true);
+        boolean expired = item.isExpired();
+        showViewsForState(helper, expired);
+        bindCategoryBadge(helper, item, expired);
 
+        // An expired row may keep stale price and validity texts, because both views are hidden.
+        if (!expired) {
             helper.setText(R.id.product_price_tv, "￥" + item.getAmount());
             helper.setText(R.id.product_valid_time_tv, String.format(Locale.getDefault(), "价格当日有效"));
         }
 
-        // The checkbox is set explicitly both ways, because a recycled row would otherwise keep
-        // the previous item's tick.
-        if (item.isChecked()) {
-            ((MaterialCheckBox) helper.getConvertView().findViewById(R.id.checkbox)).setChecked(true);
-        } else {
-            ((MaterialCheckBox) helper.getConvertView().findViewById(R.id.checkbox)).setChecked(false);
-        }
-        // Category text is set after the branch, so expired and active rows both show it.
-        helper.setText(R.id.product_category_name_tv, getCategoryName(resolveCategoryId(item)));
+        // The checkbox is set on every bind, ticked or not, because a recycled row would otherwise
+        // keep the previous item's tick.
+        ((MaterialCheckBox) helper.getConvertView().findViewById(R.id.checkbox)).setChecked(item.isChecked());
         // The re-inquiry listener is attached even when its container is hidden for an active
         // item.
         helper.setOnClickListener(R.id.action_inquiry_again_ll, new OnItemChildClickListener());
